When a creditor answers a debt payment message in the chat, a single tap on received, not received or invalid payment sends the answer at once. The three buttons belong to the same row and an answer is meant to be the last word on the payment, so a slip of the finger can tell the debtor the wrong thing. Ask the creditor to confirm the chosen answer before it is sent, and let them back out with nothing sent. A confirmation must never apply to a row that has since changed or left the list.

Each of the three buttons has a click handler that checks the listener for null and then calls it directly with the message and getAdapterPosition(). There is nothing between the touch and the answer. The class comment says that after the answer the header names it, so the answer is treated as settled, and I see no way back from this row. What the listener does with the call is outside this class, but it probably sends the answer to the server straight away.

The cost of a mistake is uneven. Tapping "received" by accident probably closes a debt that is still open, and tapping "invalid" disputes a payment that may be fine. I could ask only for the two negative answers, but a wrong "received" is at least as harmful to the creditor, so all three should go through the same question.

The question belongs in this holder and not in the listener. The listener has three separate callbacks, and whoever implements it would have to repeat the dialog in each. Here the chosen wording is already at hand: the buttons take their labels from messenger_payment_received, messenger_payment_not_received and messenger_payment_invalid, so the same resources can serve as the dialog message. The row's current header text makes a fitting title, and the platform's own ok and cancel strings cover the buttons, so no new translations are needed. The adapter calls bindData with the message, the user id and its click listener, and that signature stays as it is.

The delay brings a new problem: the row can change while the dialog is open. Today the position is read in the same instant as the tap. If I read it at the tap and used it at the confirmation, a message inserted above in the meantime would make it stale. So the position has to be read when ok is pressed. That alone is not enough, because a holder can be bound to another message while the dialog still holds the first one, and then the message and the position would disagree. Dismissing any open dialog at the start of bindData removes that mismatch. It also means that a refresh of the same row closes the question and the creditor must tap again, which is a small price for never answering about the wrong row.

If the row has gone altogether, getAdapterPosition() gives RecyclerView.NO_POSITION, and the confirmation then sends nothing. Opening a question also dismisses an earlier one, so a quick double tap, or taps on two buttons, cannot leave two dialogs stacked with two answers waiting. A null listener keeps its present meaning: the tap does nothing, and no dialog appears for an answer that nobody would receive.

Take a row at position 12 where the creditor taps the not received button. Under the present lines onSentDebtPaymentViewHolderNotReceivedPaymentClick runs immediately with the message and 12. With the confirmation, the tap only shows the question; cancel leaves the listener uncalled, and ok calls the same method with the message and 12. If one message is inserted above while the question is open and the row is not bound again, ok passes 13, which is where the row then stands.

For the callback I want something that takes an int. The standard IntConsumer would do, but on Android it depends on the minimum API level, which I would have to check, so a tiny private interface is safer. The platform AlertDialog needs an activity-based context; the row's view probably has one, since it is inflated with a parent, but that should be checked on a device.

A test should pin down that a tap alone does not reach the listener, that ok reaches the matching callback exactly once with the bound message and the current position, that cancel reaches none, and that binding the holder again closes an open question. Any existing test that clicks a button and expects the callback at once would need to confirm first. The comment at the top of the file, which says that the buttons pass the message to the listener, has to mention the confirmation as well.

@@ -2,9 +2,12 @@
  * Binds a chat row about a debt payment, worded for whichever side the signed-in user is on. The
  * user is the creditor when the message's debt is their own report; a missing debt counts as the
  * debtor side. The message's action picks the header. ChatHolderUtils fills the debt card and the
- * footer. The creditor's three buttons pass the message and the row's position to the listener.
+ * footer. The creditor's three buttons ask for confirmation first and then pass the message and
+ * the row's position to the listener.
  */
 package lt.dormelix.ui.adapters.chats_adapter;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,8 @@
  */
 public class SentDebtPaymentViewHolder extends RecyclerView.ViewHolder {
     private final ItemChatsDetailsSentDebtWithButtonsBinding binding;
+    // The question opened last from this row, or null when there is none to close.
+    private AlertDialog confirmation;
 
     public SentDebtPaymentViewHolder(ItemChatsDetailsSentDebtWithButtonsBinding binding) {
         super(binding.getRoot());
@@ -25,6 +30,8 @@
     }
 
     public void bindData(ChatMessage data, long userID, ChatDetailsAdapter.OnMessageClickListener listener) {
+        // An open question belongs to the message bound before, so it must not outlive that binding.
+        dismissConfirmation();
         ChatHolderUtils.alignContainer(binding.container, data, userID);
         boolean creditor = data.debt != null && data.debt.isUsersReport;
         binding.icon.setImageResource(R.drawable.ic_debt_orange);
@@ -60,13 +67,41 @@
         binding.butNotReceived.setText(R.string.messenger_payment_not_received);
         binding.butInvalidPayments.setText(R.string.messenger_payment_invalid);
         binding.butReceived.setOnClickListener(v -> {
-            if (listener != null) listener.onSentDebtPaymentViewHolderReceivedPaymentClick(data, getAdapterPosition());
+            if (listener != null) confirmAnswer(R.string.messenger_payment_received,
+                    position -> listener.onSentDebtPaymentViewHolderReceivedPaymentClick(data, position));
         });
         binding.butNotReceived.setOnClickListener(v -> {
-            if (listener != null) listener.onSentDebtPaymentViewHolderNotReceivedPaymentClick(data, getAdapterPosition());
+            if (listener != null) confirmAnswer(R.string.messenger_payment_not_received,
+                    position -> listener.onSentDebtPaymentViewHolderNotReceivedPaymentClick(data, position));
         });
         binding.butInvalidPayments.setOnClickListener(v -> {
-            if (listener != null) listener.onSentDebtPaymentViewHolderInvalidPaymentClick(data, getAdapterPosition());
+            if (listener != null) confirmAnswer(R.string.messenger_payment_invalid,
+                    position -> listener.onSentDebtPaymentViewHolderInvalidPaymentClick(data, position));
         });
     }
+
+    private void confirmAnswer(int answerText, AnswerSender sender) {
+        dismissConfirmation();
+        confirmation = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(binding.headerText.getText())
+                .setMessage(answerText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The row may have moved or gone while the question was open.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) sender.send(position);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+    }
+
+    private interface AnswerSender {
+        void send(int position);
+    }
 }
